Once a task for loading a curriculum change record exists, nothing on it says which curriculum, student and registration it was started for. A screen that switches records while a request is running should be able to recognise the old request and ignore its late answer.

The constructor takes three ids, stores them in curriculumId, studentId and registId, and passes the callback on to the superclass. The ids go in, but the class offers no way to ask about them afterwards. A screen that keeps a reference to a running task must therefore store its own copy of all three ids beside it and keep the two in step. Otherwise it risks showing the change record of one registration under another.

I want the task itself to answer the question, because it already holds exactly the values that identify the record. Three separate getters would also expose them, but each screen would then have to write the same three-part comparison, and leaving out registId would be an easy mistake. A single check that needs all three to match avoids that. Its arguments follow the constructor's order, curriculum first, since all of them are strings and the compiler cannot catch a swap.

Take a task built with "12", "305" and "77". Today a screen can only compare against its own saved copies. With the new method, asking about "12", "305", "77" gives true, while "12", "305", "78" gives false, because only the registration differs. Passing the student first, as "305", "12", "77", also gives false. The constructor accepts null ids, so the comparison must tolerate them: TextUtils.equals treats two nulls as equal and null against an empty string as different. I prefer it to java.util.Objects, which older Android versions lack.

The method only reads the fields, so the assignments and the request that execute builds stay as they are. A test should pin down the full match, a mismatch in each id on its own, the swapped order and a null registId on both sides. TextUtils belongs to the platform, so a plain JVM test probably needs an Android-aware runner. Screens still have to call the check before they use a result; the task does not drop anything by itself.

@@ -7,6 +7,7 @@
 package com.elbevio.jazhanghui.httpTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gsons.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,22 @@
         this.curriculumId = curriculumId;
         this.studentId = stuId;
         this.registId = registId;
+    }
+
+    /**
+     * Tells whether this task was created for the given record. A screen that has moved on to
+     * another record while the request runs can use this to ignore the late answer. The ids are
+     * taken in constructor order, curriculumId first, and two null ids count as equal.
+     *
+     * @param curriculumId the curriculum of the record
+     * @param stuId        the student of the record
+     * @param registId     the registration of the record
+     * @return true only if all three ids match
+     */
+    public boolean isForRecord(String curriculumId, String stuId, String registId) {
+        return TextUtils.equals(this.curriculumId, curriculumId)
+                && TextUtils.equals(this.studentId, stuId)
+                && TextUtils.equals(this.registId, registId);
     }
 
     @Override
